The outside-processing header keeps its order, operation and consdate dates only as text, in whatever form the caller happened to use. Comparing two of them therefore compares characters, and 2011-10-1 comes out earlier than 2011-3-5. Callers should be able to state which date form a header uses and then obtain those three dates as real date values. A date that was never filled in should give no date, text that does not fit the stated form should be reported rather than guessed at, and asking without having stated a form should fail clearly. The stored strings must stay exactly as they are.

The header bean holds consdate, operatdate and orddate as plain strings. The comment above operatdate already admits the consequence: comparing or sorting them as dates depends on the format the caller stores. Nothing in the bean records what that format is, so code that receives a header has to know it from somewhere else or fall back on comparing strings.

String comparison goes wrong as soon as months or days are not padded. Take orddate "2011-3-5" and consdate "2011-10-1". Today the only thing to compare is the text, and at the sixth character '1' sorts before '3', so consdate looks earlier than orddate although it is almost seven months later. With the pattern "yyyy-MM-dd" stated, the two values read as 5 March 2011 and 1 October 2011, and Date.compareTo puts them in the right order.

The obvious alternative is to turn the three fields into Date. I rule that out because callers pass strings to setOperatdate, setOrddate and setConsdate, one of them straight from a database row, and they must keep compiling and reading back exactly what they stored. So the strings remain the stored data, and the date values are computed from them on request.

The format itself becomes one more string property, datepattern, with a getter and setter in the style of the others. I prefer that to a pattern argument on each read, because the form belongs to the header as a whole, and whoever fills it knows the form better than whoever compares the dates later. I do not want a built-in default either: the bean has no evidence of which form its callers use, and a wrong guess would produce errors that look like bad data. It stays null until someone sets it.

The reading methods are consdateAsDate, operatdateAsDate and orddateAsDate, deliberately without a get prefix. A bean like this may well be walked by something that reads every property, which I have not checked, and a getter that can throw would be an unpleasant surprise there. The only new property such code would meet is datepattern, which merely returns its reference. All three methods go through one private helper, so they cannot drift apart in how they treat odd input.

A missing date is normal in a header, so null or blank text yields null. That test comes before the check on datepattern, which means an empty header never complains about a missing pattern. If there is text but no pattern, the helper throws IllegalStateException naming the field, since that is a mistake in the calling code and not in the data. Text that does not fit throws ParseException, which is checked, so the caller has to decide what to do with it.

SimpleDateFormat is too forgiving in two ways for this purpose. In its default lenient mode "2011-02-30" becomes 2 March 2011, so I switch leniency off and that text is refused. It also stops quietly once the pattern is satisfied, so "2011-03-05 10:20" under "yyyy-MM-dd" would lose its time without a word. Parsing with a ParsePosition lets me require that the whole trimmed text is consumed, and the message then names the field, the text and the pattern.

Some looseness remains and I accept it. Unpadded months and days still pass, which is exactly what the first example needs. A short year such as "11-3-5" under "yyyy-MM-dd" is read as the year 11, because that is how the class treats four pattern letters. The values are taken in the default time zone, which does no harm when dates from the same program are compared with each other. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and these reads are unlikely to be frequent.

Because the pattern is only consulted when a date is read, the setters can still be called in any order, and setting datepattern after the dates works. An invalid pattern likewise surfaces on the first read of a filled date, as the IllegalArgumentException that SimpleDateFormat throws. The class comment and the comment on operatdate both need a word about this, otherwise they would suggest that text is all the bean can offer.

A test should pin down the ordering of the two example dates, and that getOrddate still returns "2011-3-5" after orddateAsDate has been called. It should also cover null and blank text giving null with no pattern set, filled text without a pattern giving IllegalStateException, and both "2011-02-30" and "2011-03-05 10:20" giving ParseException under "yyyy-MM-dd". Running the same cases against all three methods guards against one of them reading the wrong field.

@@ -4,18 +4,30 @@
  * fields, terms, packing and marks. Each getter and setter only returns or stores the reference it
  * was given. Dates and numbers therefore stay in whatever string form the caller used, and unset
  * fields stay null. No field depends on another, so the setters may be called in any order.
+ * Beside these, datepattern states the form the dates are written in, and the AsDate methods use
+ * it to read them as date values.
  */
 package arrangebill;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OutsideProcesshBean {
 	private String consdate;
 	private String contractnum;
+	/**
+	 * SimpleDateFormat pattern in which consdate, operatdate and orddate are written; null until
+	 * the caller states one.
+	 */
+	private String datepattern;
 	private String gesremark;
 	private String machordernum;
 	private String mark;
 	/**
-	 * operatdate and orddate, like consdate, are plain strings, so comparing or sorting them as
-	 * dates depends on the format the caller stores.
+	 * operatdate and orddate, like consdate, are plain strings, so the order of the strings
+	 * depends on the format the caller stores. Compare the results of the AsDate methods instead.
 	 */
 	private String operatdate;
 	/**
@@ -46,6 +58,10 @@
 		return contractnum;
 	}
 
+	public String getDatepattern() {
+		return datepattern;
+	}
+
 	public String getGesremark() {
 		return gesremark;
 	}
@@ -114,6 +130,10 @@
 		this.contractnum = contractnum;
 	}
 
+	public void setDatepattern(String datepattern) {
+		this.datepattern = datepattern;
+	}
+
 	public void setGesremark(String gesremark) {
 		this.gesremark = gesremark;
 	}
@@ -173,4 +193,40 @@
 	public void setWahnum(String wahnum) {
 		this.wahnum = wahnum;
 	}
+
+	/**
+	 * Reads consdate by datepattern and leaves the stored string as it is. Returns null when
+	 * consdate is unset or blank; throws ParseException when its text does not fit as a whole.
+	 */
+	public Date consdateAsDate() throws ParseException {
+		return parseDate("consdate", consdate);
+	}
+
+	/** Reads operatdate by the same rules as consdateAsDate. */
+	public Date operatdateAsDate() throws ParseException {
+		return parseDate("operatdate", operatdate);
+	}
+
+	/** Reads orddate by the same rules as consdateAsDate. */
+	public Date orddateAsDate() throws ParseException {
+		return parseDate("orddate", orddate);
+	}
+
+	private Date parseDate(String name, String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		if (datepattern == null) {
+			throw new IllegalStateException("datepattern is not set, cannot read " + name);
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datepattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() < value.length()) {
+			throw new ParseException(name + " \"" + value + "\" does not fit " + datepattern, pos.getIndex());
+		}
+		return date;
+	}
 }
